Reporting or deleting a comment with a negative parent id is handled inconsistently: the request goes out without a parent, yet the action is tagged level 2 and a delete treats the comment as a reply. Such ids should count as top-level throughout, so that request, tag and shown list agree.

Both reportComment and updateCommentCounts ask twice whether the target has a parent, and they ask it differently. The request receives parentCommentId only when it is greater than 0, while the action tag uses != 0. In updateCommentCounts, isLevel1 is a third test, == 0. For zero and for positive ids the tests agree, but for a negative id the request describes a top-level comment while the tag and the list rebuild assume a reply.

Take updateCommentCounts(7, -1) with [post, c5, c7] loaded. At present the request carries no parent, the action is DeleteContentAction("post_comment_level2") and isLevel1 is false, so the level-1 rule that drops comment 7 is not applied, and c7 probably stays on screen although its delete was sent. With one shared test, isLevel1 is true, the tag becomes "post_comment_level1" and the rebuilt list is [c5]. Likewise, reportComment with parent -1 moves from the level-2 tag to the level-1 tag, and its request is still sent without a parent.

I let the request's rule decide, because it already determines what the server is told, and a negative number cannot sensibly name a parent. Returning early on a negative id would be the other option, but it would silently drop a report or delete that is sent today. Computing isLevel1 once at the top of each method, as parentCommentId <= 0L, also keeps the tests from drifting apart again. The comments that speak only of zero have to cover lower values too.

A test should call both methods with parents -1, 0 and 5, and check the request's parent and the action tag. For deletes it should also check the posted list. The results for 0 and 5 must stay as they are. One point still has to be checked: whether any loaded reply can itself carry a negative parent id, since deleting it would now follow the level-1 rule, which compares comment ids.

@@ -229,13 +229,14 @@
         request.commentId = commentId
         request.content = reason
         request.reason = reasonType
-        // parentCommentId is sent only when positive; zero marks a top-level comment and selects
-        // the level-1 tag below.
-        if (parentCommentId > 0L) {
+        // parentCommentId is sent only when positive; zero or a negative id marks a top-level
+        // comment and selects the level-1 tag below.
+        val isLevel1 = parentCommentId <= 0L
+        if (!isLevel1) {
             request.parentCommentId = parentCommentId
         }
         request.serviceId = NovelCommentServiceId.PostCommentServiceId
-        val contentAction = if (parentCommentId != 0L) {
+        val contentAction = if (!isLevel1) {
             ReportContentAction("post_comment_level2")
         } else {
             ReportContentAction("post_comment_level1")
@@ -259,11 +260,14 @@
         val request = DelNovelCommentRequest()
         request.commentId = commentId
         request.postId = postId
-        if (parentCommentId > 0L) {
+        // As in reportComment, only a positive parentCommentId names a parent; the request, the
+        // tag and the list rebuild below all follow this one test.
+        val isLevel1 = parentCommentId <= 0L
+        if (!isLevel1) {
             request.parentCommentId = parentCommentId
         }
         request.serviceId = NovelCommentServiceId.PostCommentServiceId
-        val contentAction = if (parentCommentId != 0L) {
+        val contentAction = if (!isLevel1) {
             DeleteContentAction("post_comment_level2")
         } else {
             DeleteContentAction("post_comment_level1")
@@ -277,9 +281,8 @@
             )
 
         // rebuild the shown list without the deleted comment
-        val isLevel1 = parentCommentId == 0L
-        // Level 1 (parent 0) keeps each CommentModel whose id differs and drops the post item; for
-        // example, deleting 7 from [post, c5, c7] gives [c5].
+        // Level 1 (parent 0 or less) keeps each CommentModel whose id differs and drops the post
+        // item; for example, deleting 7 from [post, c5, c7] gives [c5].
         val list = ArrayList<CommentModel>()
         // A null dataList yields an empty list, which is still posted as SUCCESS.
         dataList?.let { items ->
